When the maintenance detail layout lacks several of the children its binding requires, binding fails with an exception that names only the first one. Whoever is repairing the layout has to fix that view, run the screen again, and only then learn about the next. One failure should tell the whole story: the exception should name every required view that is absent, in the order they are looked up. When just one view is absent, the exception type and the message text must stay exactly as they are today, and successful binding must behave as before.

At the moment bind keeps a local id that holds the lookup in progress. As the comment on its labeled block says, any null lookup breaks out past the return with id left at the failing view. After the block the code turns that single id into a resource name, appends it to "Missing required view with ID: " and throws a NullPointerException. So the message can only ever carry one name, however many views are absent.

That is a poor fit for this layout, because nine children are required and the ways a layout goes wrong tend to affect several at once: a section is dropped, or a variant is written with only part of the content. MaintenanceDetailActivity hands the inflate function to its base class, so the failure most likely surfaces when the screen is opened. Each round of fix, rebuild and reopen then yields only one more name.

The cause is that stopping at the first gap serves two purposes. It is right for deciding that no binding can be built, but it also decides how much gets reported. I want to separate the two: leave the lookups and their early exit alone, and do the extra work only once failure is certain. The alternative is to let every lookup run and collect the nulls along the way, but then the typed locals would have to be checked again before the constructor call, and the success path would carry bookkeeping it never needs. A second pass on the failure path is simpler and costs nothing when the layout is sound.

That second pass needs the ids as data, so I add a private REQUIRED_IDS array listing b through j in lookup order, and a private helper, missingNames, that takes the root and the first missing id. The helper starts its text with the name of that first id, skips the same id in the loop, and appends ", " and the resource name for every other id that yields null. Starting from the id bind already has matters: if somebody later adds a required view to bind and forgets the array, the message still names the view that caused the failure instead of ending in nothing.

Take a layout without d and g. Today id stops at R.id.d, and the message is the prefix followed by the resource name of d; g goes unmentioned. With the helper the text begins identically, then the loop passes over b and c because they are found, skips d, and appends a comma, a space and the resource name of g. If only j is absent, the loop appends nothing and the message equals today's character for character.

There is one subtlety with types. The helper assigns each result to a plain View, so a child that exists under the right id but has the wrong class counts as present and cannot throw a ClassCastException in the middle of building the message. That is what I want here, since the report is about absence. Such a child is simply not mentioned when something else is missing, and the typed lookups in bind still deal with it once the absent views are back.

The exception stays a NullPointerException with the same prefix, and since further names only follow the first, anything that checks how the message starts keeps working. A caller comparing the whole text would notice a difference only when two or more views are absent. Two comments need care as well: the file header says the first absent child is what gets reported, and the remark beside id says much the same, so both have to describe the fuller report.

Tests should pin three cases: one absent view gives exactly the present message, two non-adjacent absent views give both names in lookup order with the separator, and a root with no children at all gives all nine names starting with b. A complete layout should still bind without error.

@@ -3,7 +3,8 @@
  * single-letter fields typed as one plain View, one ReportDetailEditText and seven
  * ReportDetailTextView. Both inflate overloads end in bind, which looks the children up in the
  * order b through j and builds the binding only if all are present. The first absent child stops
- * the lookups and is reported by resource name. Nothing but the view references is stored.
+ * the lookups; a second pass then finds any others, and all absent children are reported together
+ * by resource name. An instance stores nothing but the view references.
  */
 package app.ui.binding;
 
@@ -26,6 +27,22 @@
  * the views its callers use: MaintenanceDetailActivity.
  */
 public final class LayMaintenanceDetailBinding implements ViewBinding {
+  /**
+   * The ids of the nine required children, in the order bind looks them up. Read only after a
+   * lookup has failed, to find the other children that are missing too.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.b,
+      R.id.c,
+      R.id.d,
+      R.id.e,
+      R.id.f,
+      R.id.g,
+      R.id.h,
+      R.id.i,
+      R.id.j
+  };
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -107,7 +124,8 @@
 
   @NonNull
   public static LayMaintenanceDetailBinding bind(@NonNull View rootView) {
-    // id names the lookup in progress, so a missing view is reported by its id.
+    // id names the lookup in progress, so the first missing view is known by its id and leads the
+    // report.
     int id;
     // A labeled block instead of nested ifs: any null lookup breaks out past the return, with id
     // left at the failing view's id.
@@ -181,9 +199,30 @@
           i,
           j);
     }
-    // If, for example, d were absent, id would hold R.id.d here and the message would carry that
-    // resource's name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // If, for example, d and g were absent, id would hold R.id.d here and the message would carry
+    // the names of both resources, d first.
+    String missingIds = missingNames(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  /**
+   * Returns the resource names of all missing children, separated by commas. firstMissingId always
+   * comes first; the others follow in lookup order.
+   */
+  @NonNull
+  private static String missingNames(@NonNull View rootView, int firstMissingId) {
+    StringBuilder names = new StringBuilder(
+        rootView.getResources().getResourceName(firstMissingId));
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == firstMissingId) {
+        continue;
+      }
+      // Typed View, so a child of an unexpected class counts as present and cannot throw here.
+      View child = ViewBindings.findChildViewById(rootView, requiredId);
+      if (child == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return names.toString();
   }
 }
